The side menu gives no sign that it holds more entries than fit on the screen, and moving the selection by key scrolls the list only on touch UIs, so elsewhere the selected row can leave the screen. We want a long list to show how far it is scrolled and whether entries remain above or below. Key movement should keep the selection in view on every UI and carry on from one end of the list to the other. A tap in the empty space above the first row should pick nothing. A list that fits the screen should show no extra marks.

The strip draws its background and edge lines, shifts the painter up by slider.displayValue and then draws every entry. Nothing in that drawing tells the player where the visible part sits inside the whole list. With rows of 50 pixels, the figure the comments already use, fourteen entries make 700 pixels. A 320-pixel screen shows fewer than half of them, and the only hint that more exist is a row that happens to be cut off at the bottom.

The keys have a harder fault. handleKeys changes selectedIndex and then calls slider.setValue only when isTouchUiReady answers true. On any other UI the index still moves, so on that screen the eighth row, which spans 350 to 400, can be selected while the list stands still. Key 5 would then activate a row the player is not looking at.

The target passed to setValue is also unbounded. It is (selectedIndex + 1) * rowHeight minus half the screen. For index 0 on a 320-pixel screen that is 50 - 160 = -110, and for index 13 it is 700 - 160 = 540, while the list can scroll only from 0 to 380. Scroller probably pulls such values back, but I would rather ask only for positions that exist, so the result does not depend on that.

The tap handling has a related flaw at the top end. The row is (displayValue + pointerY) / rowHeight, and Java division truncates toward zero. If the list is pulled down past its start, say displayValue is -20, a tap at pointerY 10 gives -10 / 50, which is 0, and the first entry is activated although the pointer is in the gap above it. Below the last row the same kind of tap is already ignored, because the index then fails the size check.

All of this comes down to one quantity, the scroll range, so I want it computed in one place. stripScrollRange returns the total entry height minus the screen height, or 0 when the entries fit. clampStripScroll limits any position to that range. The scroller's construction, the bar, the marks and the key scrolling all use these, so they agree about where the list ends.

For a list that fits, this changes the limit given to the Scroller. Fourteen entries on an 800-pixel screen pass -100 today and will pass 0. Zero is the honest value for a list with nowhere to go, though how Scroller treats a negative limit still has to be checked, to be sure that no screen relied on it.

The position bar stands just inside the right edge of the strip. The moving part is the screen's share of the list: 320 * 320 / 700 gives 146 pixels, with a floor of 16 so a very long list still leaves something to see. At scroll 40 it starts at 174 * 40 / 380, which is line 18, and at scroll 380 it starts at 174 and ends exactly at the bottom. I feed it the clamped position, so pulling the list past an end does not push the bar off its track.

I draw the bar before the painter is shifted for the entries. It then stays fixed like the edge lines, and a wide label is drawn over it and not cut by it. It takes its colors from the same bannerColors pair as the edges, chosen by frame, so it follows the change between sliding and resting. It also leaves the painter on the color that was set just before the entries, so they start from the same state as now.

The end marks are small triangles, and they have to go on top of the entries, or an icon could hide them. By then the painter is still shifted. I could shift it back, but that would leave it in a different state at the end of draw than today, and whatever draws next might depend on it. Adding slider.displayValue to the marks' coordinates puts them at the right screen lines without touching the translation. The upper mark shows when the clamped scroll is above 0, the lower one while it is below the range, so a list that fits shows neither.

Dropping the touch condition from handleKeys is not quite enough by itself. clampIndex runs on every call, and it probably turns an empty selection of -1 into a valid index even when no key is held. If the base class clears the selection during pointer handling, a plain comparison with the previous index could drag the list back to the top while a finger scrolls it. So I record a step only when one of the movement keys was held, and scroll only when that step really changed the index. On touch UIs this means that a correction by clampIndex alone no longer scrolls.

I keep the centering rule and do not scroll by the smallest distance that reveals the row. The smallest distance needs the scroller's target, but displayValue probably lags behind it while the list glides, so a quick reversal of direction could leave a row half hidden. The centered target depends only on the index, so it has no such problem. Index 3 still gives 4 * 50 - 160 = 40, while index 13 gives 380 and index 0 gives 0.

Moving past an end carries on at the other one, because on a long list the last entry is otherwise a dozen presses away. From index 0, up gives 13 with fourteen entries, and from 13, down gives 0. With nothing selected, down picks the first row and up the last. I do this before the existing clampIndex call and leave that call as it is, since I do not want to lean on what its last argument means. Both keys of a pair are still cleared, so one press remains one step.

For taps, stripRowAt returns -1 for a position above the first row or below the last, and the caller then does nothing: no entry is activated and the menu stays open. The usual case keeps its result, so displayValue 20 with pointerY 130 is still row 3. The bar is not a control of its own, and a tap on it picks the row beside it, as a tap there does now. The static members that the rest of the program uses, such as icons, itemTypes, cinitclone and clears, keep their names and behavior.

Tests should pin the scroll target for indexes 0, 3 and 13 on a 320-pixel screen with fourteen entries, with the touch UI both on and off. They should also cover wrapping at both ends, a call without a held key that leaves the scroll alone, and the tap at -20 and 10 that must activate nothing. For drawing, the useful checks are no bar and no marks when the entries fit, only the lower mark at scroll 0, both in between, and only the upper one at 380.

@@ -5,10 +5,28 @@
  * entries and registers the menu as the dialog. animate then runs each tick, moving slideOffset
  * toward 0 and handling pointer input, or, once closing is set, sliding out until the menu
  * deactivates. Picking an entry by tap or by key 5 clears active at once, skipping the slide-out.
+ * When the entries are taller than the screen, a position bar and end marks show which part of the
+ * list is in view.
  */
 package unnamed;
 
 public final class StageScreen extends ListMenu {
+    /**
+     * Width in pixels of the position bar just inside the right edge of the strip.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Smallest height in pixels of the bar's moving part, so that it stays visible on long lists.
+     */
+    private static final int BAR_MIN_THUMB = 16;
+    /**
+     * Number of pixel lines in an end mark, from its one-pixel tip to its base.
+     */
+    private static final int END_MARK_LINES = 5;
+    /**
+     * Free pixel lines between the tip of an end mark and the screen edge.
+     */
+    private static final int END_MARK_GAP = 2;
     private static StageScreen instance;
     public static Animation[] icons;
     public static GameImage backgroundTile;
@@ -113,13 +131,38 @@
             left = 30;
         }
         top = 0;
-        // Scroll range is total entry height minus screen height, e.g. 10 entries on a 320-pixel
-        // screen give 500 - 320 = 180.
-        slider = new Scroller(left, top, rowHeight, GameLoop.screenHeight, items.size() * rowHeight - GameLoop.screenHeight, true);
+        // The scroller shares its range with the position bar, the end marks and the key scrolling.
+        slider = new Scroller(left, top, rowHeight, GameLoop.screenHeight, stripScrollRange(), true);
         resetInput();
         active = true;
         MainCanvas.setDialog(getInstance());
         pvpIcons = cursor;
+    }
+
+    /**
+     * Total entry height minus screen height, e.g. 10 entries on a 320-pixel screen give
+     * 500 - 320 = 180; 0 when all entries fit.
+     */
+    private int stripScrollRange() {
+        int range = items.size() * rowHeight - GameLoop.screenHeight;
+        if(range < 0) {
+            return 0;
+        }
+        return range;
+    }
+
+    /**
+     * Limits a scroll position to the part of the list that exists, from 0 to stripScrollRange.
+     */
+    private int clampStripScroll(int scroll) {
+        int range = stripScrollRange();
+        if(scroll < 0) {
+            return 0;
+        }
+        if(scroll > range) {
+            return range;
+        }
+        return scroll;
     }
 
     /**
@@ -222,7 +265,9 @@
         painter.setColor(bannerColors[(frame << 1) + 1]);
         painter.fillRect(x + width, 0, 1, GameLoop.screenHeight / 2 - 11);
         painter.fillRect(x + width, GameLoop.screenHeight / 2 + 11, 1, GameLoop.screenHeight / 2 - 11);
-        // Entries scroll; the background and edge drawn above stay fixed.
+        // Drawn before the entries so that a wide label stays readable on top of the bar.
+        drawStripBar(painter, x, frame);
+        // Entries scroll; the background, edge and position bar drawn above stay fixed.
         painter.translate(0, -slider.displayValue);
         for(int i = 0; i < items.size(); i++) {
             Widget entry = (Widget) items.get(i);
@@ -235,6 +280,63 @@
             entry.draw(painter, x + width / 2, top + rowHeight / 2 + i * rowHeight - 5, (byte) highlighted);
             Fonts.titleFont.drawString(painter, entry.label, x + width / 2, top + rowHeight / 2 + 7 + i * rowHeight, 2);
         }
+        drawStripEndMarks(painter, x + width / 2, frame);
+    }
+
+    /**
+     * Draws the position bar: a thin track over the screen height and a thumb whose height is the
+     * screen's share of the list. Draws nothing when all entries fit.
+     */
+    private void drawStripBar(Painter painter, int x, int frame) {
+        int range = stripScrollRange();
+        if(range == 0) {
+            return;
+        }
+        int trackHeight = GameLoop.screenHeight;
+        // Example: 14 entries on a 320-pixel screen give 320 * 320 / 700 = 146.
+        int thumbHeight = trackHeight * trackHeight / (items.size() * rowHeight);
+        if(thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        // The clamped position keeps the thumb on its track while the list is pulled past an end.
+        int thumbY = (trackHeight - thumbHeight) * clampStripScroll(slider.displayValue) / range;
+        int barX = x + width - BAR_WIDTH - 1;
+        painter.setColor(bannerColors[frame << 1]);
+        painter.fillRect(barX + BAR_WIDTH / 2, 0, 1, trackHeight);
+        painter.setColor(bannerColors[(frame << 1) + 1]);
+        painter.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Marks the top of the screen while entries are hidden above it, and the bottom while entries
+     * are hidden below it. Must run while the painter is still shifted for the entries.
+     */
+    private void drawStripEndMarks(Painter painter, int centerX, int frame) {
+        int scroll = clampStripScroll(slider.displayValue);
+        // The painter is shifted up by displayValue, so adding it back gives fixed screen lines.
+        int screenTop = slider.displayValue;
+        if(scroll > 0) {
+            drawStripEndMark(painter, centerX, screenTop + END_MARK_GAP, 1, frame);
+        }
+        if(scroll < stripScrollRange()) {
+            drawStripEndMark(painter, centerX, screenTop + GameLoop.screenHeight - 1 - END_MARK_GAP, -1, frame);
+        }
+    }
+
+    /**
+     * Draws one outlined triangle from its tip; direction 1 widens it downward, -1 upward.
+     */
+    private void drawStripEndMark(Painter painter, int centerX, int tipY, int direction, int frame) {
+        for(int line = 0; line < END_MARK_LINES; line++) {
+            int y = tipY + line * direction;
+            painter.setColor(bannerColors[frame << 1]);
+            painter.fillRect(centerX - line - 1, y, 2 * line + 3, 1);
+            painter.setColor(bannerColors[(frame << 1) + 1]);
+            painter.fillRect(centerX - line, y, 2 * line + 1, 1);
+        }
+        // Closes the outline along the base.
+        painter.setColor(bannerColors[frame << 1]);
+        painter.fillRect(centerX - END_MARK_LINES, tipY + END_MARK_LINES * direction, 2 * END_MARK_LINES + 1, 1);
     }
 
     /**
@@ -266,9 +368,9 @@
                 closing = true;
             }
             else {
-                // Example: displayValue 20 and pointerY 130 give (20 + 130) / 50 = row 3.
-                int index = (slider.displayValue + MainCanvas.pointerY) / rowHeight;
-                if(index >= 0 && index < items.size()) {
+                // A click in the gap before the first or after the last row picks nothing.
+                int index = stripRowAt(MainCanvas.pointerY);
+                if(index >= 0) {
                     ((Widget) items.get(index)).activate();
                     active = false;
                 }
@@ -278,19 +380,49 @@
         super.updateHover();
     }
 
+    /**
+     * Returns the row under a screen line, or -1 when the line lies outside the entries.
+     */
+    private int stripRowAt(int screenY) {
+        int listY = slider.displayValue + screenY;
+        // Checked before dividing, because -10 / 50 is 0 and would count as the first row.
+        if(listY < 0) {
+            return -1;
+        }
+        // Example: displayValue 20 and screenY 130 give (20 + 130) / 50 = row 3.
+        int index = listY / rowHeight;
+        if(index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void handleKeys() {
         int previous = selectedIndex;
+        int step = 0;
         // Keys 0 and 1 move up, keys 2 and 3 move down; both keys of a pair are cleared so one
         // press moves once.
         if(MainCanvas.isSkillKeyHeld(0) || MainCanvas.isSkillKeyHeld(1)) {
-            --selectedIndex;
+            step = -1;
             MainCanvas.clearSkillKeys(0);
             MainCanvas.clearSkillKeys(1);
         }
         else if(MainCanvas.isSkillKeyHeld(2) || MainCanvas.isSkillKeyHeld(3)) {
-            ++selectedIndex;
+            step = 1;
             MainCanvas.clearSkillKeys(2);
             MainCanvas.clearSkillKeys(3);
+        }
+        if(step != 0) {
+            // Moving past one end carries on at the other; with nothing selected, down picks the
+            // first row and up the last.
+            int last = items.size() - 1;
+            selectedIndex += step;
+            if(selectedIndex < 0) {
+                selectedIndex = last;
+            }
+            else if(selectedIndex > last) {
+                selectedIndex = 0;
+            }
         }
         selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, items.size() - 1, false);
         if(MainCanvas.keyActive[5]) {
@@ -302,10 +434,12 @@
                 active = false;
             }
         }
-        if((previous != selectedIndex) && (MainCanvas.isTouchUiReady())) {
-            // On touch UIs the scroll follows the selection, e.g. index 3 on a 320-pixel screen
-            // gives 4*50 - 160 = 40.
-            slider.setValue((selectedIndex + 1) * rowHeight - GameLoop.screenHeight / 2);
+        // Only a key press scrolls; an index corrected by clampIndex alone must not disturb a list
+        // that is being scrolled by pointer.
+        if(step != 0 && previous != selectedIndex) {
+            // The scroll follows the selection, e.g. index 3 on a 320-pixel screen gives
+            // 4*50 - 160 = 40; near the ends it stops at the scroll range.
+            slider.setValue(clampStripScroll((selectedIndex + 1) * rowHeight - GameLoop.screenHeight / 2));
         }
         refreshLayout();
     }
